The error layer in the page layout can only show an image and a line of text. When a load fails, the page has no built-in way to offer the user an action such as "try again". Each activity has to build its own button, or the user has to leave and re-enter the page. The error layer should be able to show an optional action button under the message, with caller-supplied text and click handling. Existing calls that pass only an image and a message must keep working and must never show a stale button.

Today initErrorView builds a vertical, centred LinearLayout holding an ImageView and a TextView, hides it and adds it with overlayParams. showErrView(int drawableId, String text) fills those two views, makes the layer visible and brings it to the front. The layer is clickable only so it swallows taps meant for the content beneath. There is nothing on it a user can act on. A failed request therefore leaves the page stuck behind a message, even though recovering is usually just reloading.

The natural home for a retry action is the error layer itself. It already sits over the content, already blocks taps underneath, and is already shown from one place. I want an optional button under the message text, in the same column, so the vertical centring that initErrorView sets up still applies to the whole group.

One alternative the code suggests is to put a click listener on errorView itself, since it is already clickable. That would turn the whole screen-sized layer into a tap target with no visible cue. A stray tap would also trigger a reload. A real button with its own text is clearer, and the caller decides the wording. It also matches how the bottom bar already works. There, initBottomView creates a Button with white text on R.color.orangered, and showBottomButton sets the text and an OnClickListener. I reuse that styling and that parameter shape, so the two action buttons in the layout look and behave alike. The button gets a fixed size of dp(120) by dp(40) and a dp(16) top margin to separate it from the text.

The button is created in initErrorView, hidden by default, right after errorText. It is then the third child of the column. The existing two-argument showErrView keeps its signature and delegates to a new four-argument overload, passing null for the action text and the listener. The caller in BaseActivity that passes drawable_id and text compiles unchanged and gets the same image and text as today.

The one behavioural point worth getting right is staleness. If a page first shows an error with a retry button and later shows a different error through the two-argument form, the old button must not linger with the old listener. So the overload always decides the button's state on every call. It computes hasAction as true only when actionText is non-empty and the listener is non-null. It then sets the text, sets the listener to onActionClick or to null, and sets the button VISIBLE or GONE. Requiring both pieces avoids two bad states: a labelled button that does nothing, and a blank button that does something. TextView.setText accepts null and shows nothing, so passing null text is harmless.

For example, showErrView(icon, "网络异常") today shows the image and message and nothing else. With the new lines it still shows exactly that, and the button's visibility is GONE. Calling showErrView(icon, "网络异常", "重试", listener) shows the same image and message plus a visible button reading "重试" whose tap runs listener. A following showErrView(icon, "暂无数据") hides the button again and clears its listener. If a caller passes "重试" with a null listener, the button stays hidden.

hideErrView only hides the layer, and I leave it alone. The button's state is reset by the next show call anyway, and hiding the parent hides the button with it. The new overload has the same precondition as the old method, that initErrorView has run, because it touches errorImage, errorText and the new errorButton without null checks. I extend the doc comment to say so and to mention that an earlier button is hidden. The overload needs no new imports. Button, TextUtils, Color and OnClickListener are already used in the class, and OnClickListener resolves to View's as it does in showBottomButton.

A test should pin down four things. After the two-argument call, the button is GONE. After the four-argument call with text and a listener, it is VISIBLE, shows the given text, and performClick reaches the listener. A following two-argument call hides it again and leaves it without a listener. Empty text or a null listener keeps it hidden.

@@ -76,6 +76,11 @@
     private LinearLayout errorView;
     private ImageView errorImage;
     private TextView errorText;
+    /**
+     * Optional action under the error text, e.g. a retry; hidden unless showErrView is given both
+     * text and a listener.
+     */
+    private Button errorButton;
     private View shadowView;
     private LinearLayout bottomView;
     private RelativeLayout rlBottomButton;
@@ -374,16 +379,36 @@
         errorText = new TextView(getContext());
         errorText.setPadding(0, dp(10), 0, 0);
         errorView.addView(errorText);
+        errorButton = new Button(getContext());
+        errorButton.setTextColor(Color.WHITE);
+        errorButton.setBackgroundColor(getResources().getColor(R.color.orangered));
+        errorButton.setVisibility(GONE);
+        LinearLayout.LayoutParams errorButtonParams = new LinearLayout.LayoutParams(dp(120), dp(40));
+        errorButtonParams.topMargin = dp(16);
+        errorView.addView(errorButton, errorButtonParams);
         errorView.setVisibility(GONE);
         addView(errorView, overlayParams());
     }
 
     /**
-     * Requires initErrorView to have run; the image and text are replaced on every call.
+     * Requires initErrorView to have run; the image and text are replaced on every call, and any
+     * action button shown by an earlier call is hidden.
      */
     public void showErrView(int drawableId, String text) {
+        showErrView(drawableId, text, null, null);
+    }
+
+    /**
+     * Like showErrView without an action, but also shows a button under the text, e.g. to retry a
+     * failed load. The button stays hidden when actionText is empty or the listener is null.
+     */
+    public void showErrView(int drawableId, String text, String actionText, OnClickListener onActionClick) {
         errorImage.setImageResource(drawableId);
         errorText.setText(text);
+        boolean hasAction = !TextUtils.isEmpty(actionText) && onActionClick != null;
+        errorButton.setText(actionText);
+        errorButton.setOnClickListener(hasAction ? onActionClick : null);
+        errorButton.setVisibility(hasAction ? VISIBLE : GONE);
         errorView.setVisibility(VISIBLE);
         errorView.bringToFront();
     }
